The alarm schedule list does not keep its day and family filter in step with what it shows. After "all days" has been chosen, tapping a weekday reloads the list for that day, but the all-day button stays highlighted. When the activity is recreated, the chosen day is lost and the screen goes back to today, or to all days if it was opened that way. On resume the family name can change while the list still holds another member's routines. The highlighted day, the family name and the listed routines should always agree, and the chosen day should survive recreation.

The filter on this screen consists of two values, selectedDayType and timeSetting.familySeq. Every reload passes both to viewModel.inputs.notifyProductChanged. The code around them changes one value or one view at a time, and nothing makes the rest of the screen follow. All three problems in the task come from that, so I treat them as one piece of work on the filter.

The button problem is the easiest to see. selectAllDay gives binding.allDayButton the color_5886fe background and stroke and the white text style, and its comment says the unselected style comes from setupViews. The callback given to TimePushSelectAdapter sets selectedDayType, calls refreshItemAt and sends a request, but it never touches the button. Once all days has been chosen, the button therefore looks selected until the activity is rebuilt, even while a single weekday is listed.

The recreation problem starts in initData, which always computes selectedDayType from Calendar. initView receives savedInstanceState, but the value is not read before setupViews() runs. setViewModelInputs then checks allDayFlag, which comes from the intent, so a recreated activity that was opened for all days goes back to all days whatever the user picked in between.

The family problem is in onResume. It copies familyAlarmSelected from the preferences into timeSetting and updates binding.familyName, but it sends no request. If the stored member differs from the one in timeSetting, the name changes and the routines below it still belong to the previous member. The mismatch lasts until some other action reloads the list.

For the day I save selectedDayType in onSaveInstanceState and read it back as the first step of initView, before setupViews(). The order matters, because the weekday chips are probably built from selectedDayType during setup and must start from the restored value. getInt gets the current selectedDayType as its default, so a bundle without the key leaves the value from initData in place.

Restoring the number is not enough while setViewModelInputs decides on allDayFlag, because the flag would override the restored day. I move that decision into initData, where the flag only chooses the starting value: AlarmDayWeekType.ALL_DAY.type when it is set, and today otherwise. setViewModelInputs then looks at the day filter itself. It calls selectAllDay for all days, so the chips are cleared and the button is highlighted as they are now, and it sends a plain request for a weekday.

Keeping the day in the view model would be another way to survive a configuration change. It would mean changing a second class, and unless that class also used saved state, the day would still be lost when the process is killed. One Int in the activity's own bundle covers both cases and stays next to the field it restores.

For the button I want one function that derives the style from selectedDayType, called from both selectAllDay and the chip callback. Resetting the colours directly in the callback would also work, but the two styles would then sit in different places and could drift apart. The unselected values have to match the initial look, which the selectAllDay comment describes as white with a gray stroke. I leave the chips' own selected state alone, since the adapter presumably marks the tapped chip before refreshItemAt redraws it.

The requests should share one path as well. The event handler and the family dialog each convert a selectedDayType of -1 to "0", selectAllDay sends the literal "0", and the chip callback and setViewModelInputs send the number as text. I put the conversion in one private function that compares against ALL_DAY.type instead of -1. That constant is presumably -1 today, since the existing checks only make sense that way, so the view model keeps receiving "0" for all days and "1" to "7" for weekdays.

In onResume I keep the preferences as the authority, as the present comment states, and make the list follow them. The new code compares the old familySeq with the stored one before overwriting it, and requests the list only if they differ. The alternative is to keep the member picked in the dialog and ignore the preferences, but that would reverse an existing rule, and other screens may rely on the stored member. Reloading on every resume would also be correct, but it would cost a request each time the user comes back with nothing changed.

Take a user who opens the screen on a Wednesday. Calendar gives 4, so selectedDayType becomes 3. The user taps the chip for Sunday, which sets it to 7, and then the activity is recreated. Under the present lines initData computes 3 again and the request goes out with "3". Under the new lines initView replaces 3 with the saved 7 and the request goes out with "7". If the same user had chosen all days and then tapped Tuesday, the request is "2" both before and after. The button, however, stays in color_5886fe today and returns to white with the new lines.

For the family, suppose timeSetting holds member 5 while the preferences hold member 2. Today onResume shows the name of member 2 above the routines of member 5 and sends nothing. With the new lines the name changes and one request goes out for member 2 with the current day. If both values are already 2, the name is set again and there is no request. The first resume after creation normally falls into this second case, because initData has just read the same preference, so opening the screen should still cause only one request.

Some edge cases follow from these choices. A restored day wins over today even if the date has changed in between, which I accept because the screen still highlights the day it lists. Picking the same member again in the dialog still reloads, as it does now. The family is left out of the bundle, because initData and onResume both read it from the preferences and a saved copy would be overwritten immediately. Several screens open this one through start, some with only an activity, and its signature and defaults are untouched, so they get the same first view as before.

Tests should pin down the day after recreation in three situations: a weekday chosen over today's default, a weekday chosen after opening with isAllDay set to true, and all days chosen after a plain start. Each should check both the requested day value and the look of the button. A fourth should tap a weekday after all days and expect the unselected style. For onResume, one case with a changed stored member should expect exactly one extra request, and one with an unchanged member should expect none.

@@ -69,6 +69,12 @@
         // 모두 선택 여부
         private const val EXTRA_IS_ALL_DAY = "extra.is.all.day"
 
+        // 화면 재생성 시 복원할 요일 필터
+        private const val STATE_SELECTED_DAY_TYPE = "state.selected.day.type"
+
+        // 모든 요일 조회 시 전달하는 값
+        private const val REQUEST_ALL_DAY = "0"
+
         /**
          * With a launcher, the screen starts for a result; with none, it starts with
          * startActivity. The two flags travel as intent extras.
@@ -101,8 +107,9 @@
     private val dayWeekItems = mutableListOf<AlarmScheduleData>()
 
     /**
-     * Day filter: 1 for Monday up to 7 for Sunday, or AlarmDayWeekType.ALL_DAY.type after
-     * selectAllDay.
+     * Day filter: 1 for Monday up to 7 for Sunday, or AlarmDayWeekType.ALL_DAY.type while all days
+     * are shown. initData sets the starting value, and initView replaces it with the saved one
+     * when the activity is recreated.
      */
     private var selectedDayType = 0
     /**
@@ -137,26 +144,39 @@
         }
 
     override fun initData() {
-        // On an EventHelpers event the list reloads with the current filter. A selectedDayType of
-        // -1 is sent as "0", the same value selectAllDay sends.
+        // On an EventHelpers event the list reloads with the current filter.
         EventBus.subscribe(this, EventHelpers::class) {
-            viewModel.inputs.notifyProductChanged(
-                (if (selectedDayType == -1) "0" else selectedDayType).toString(),
-                timeSetting.familySeq
-            )
+            requestAlarms()
         }
         EventBus.subscribe(this, HomeBottomEvent::class) {
             finish()
         }
 
         // 요일 타입으로 변환 (월요일 1 ~ 일요일 7)
-        selectedDayType = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        val todayType = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
             .let { if (it == 1) 7 else it - 1 }
+        // The caller's all-day flag only chooses the starting filter. A day picked later wins over
+        // it when the activity is recreated.
+        selectedDayType = if (allDayFlag) AlarmDayWeekType.ALL_DAY.type else todayType
         timeSetting.familySeq = configPreferencesManager.familyAlarmSelected.first
         timeSetting.familyName = configPreferencesManager.familyAlarmSelected.second
     }
 
+    /**
+     * Only the day filter is saved. The family is read from preferences whenever the screen is
+     * created or resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DAY_TYPE, selectedDayType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before setupViews, so the weekday strip is built from the saved day.
+        savedInstanceState?.let {
+            selectedDayType = it.getInt(STATE_SELECTED_DAY_TYPE, selectedDayType)
+        }
+
         setupViews()
 
         binding.navigationBar
@@ -200,10 +220,7 @@
                     timeSetting.familySeq = familyAlarm.familySeq
                     timeSetting.familyName = familyAlarm.familyName
                     binding.familyName.setText(timeSetting.familyName)
-                    viewModel.inputs.notifyProductChanged(
-                        (if (selectedDayType == -1) "0" else selectedDayType).toString(),
-                        timeSetting.familySeq
-                    )
+                    requestAlarms()
                 }
             )).showDialog(supportFragmentManager)
         }
@@ -217,21 +234,26 @@
 
     /**
      * Each time the screen resumes, the family is read again from preferences and replaces
-     * whatever timeSetting held.
+     * whatever timeSetting held. If that changes the member, the list is reloaded too, so the name
+     * and the routines below it always belong to the same member.
      */
     override fun onResume() {
         super.onResume()
-        timeSetting.familySeq = configPreferencesManager.familyAlarmSelected.first
-        timeSetting.familyName = configPreferencesManager.familyAlarmSelected.second
+        val storedFamily = configPreferencesManager.familyAlarmSelected
+        val isFamilyChanged = timeSetting.familySeq != storedFamily.first
+        timeSetting.familySeq = storedFamily.first
+        timeSetting.familyName = storedFamily.second
 
         binding.familyName.setText(timeSetting.familyName)
+
+        if (isFamilyChanged) requestAlarms()
     }
 
     override fun setViewModelInputs() {
-        // When the caller asked for all days, selectAllDay makes the first request. Otherwise
-        // today's day type is requested.
-        if(allDayFlag) selectAllDay()
-        else viewModel.inputs.notifyProductChanged(selectedDayType.toString(),timeSetting.familySeq)
+        // The day filter is settled by now, either from initData or from the saved state. For all
+        // days, selectAllDay makes the first request and updates the chips and the button.
+        if (isAllDaySelected) selectAllDay()
+        else requestAlarms()
     }
 
     override fun setViewModelOutputs() {
@@ -317,7 +339,9 @@
         TimePushSelectAdapter { item, position ->
             selectedDayType = item.dayWeekIndex
             refreshItemAt(position)
-            viewModel.inputs.notifyProductChanged(selectedDayType.toString(), timeSetting.familySeq)
+            // A single weekday is listed now, so the all-day button loses its highlight.
+            updateAllDayButton()
+            requestAlarms()
         }
     }
     private val alarmAdapter by lazy {
@@ -397,10 +421,9 @@
     }
 
     private fun selectAllDay() {
-        // Sends "0" instead of converting selectedDayType to text.
         selectedDayType = AlarmDayWeekType.ALL_DAY.type
 
-        viewModel.inputs.notifyProductChanged("0",timeSetting.familySeq)
+        requestAlarms()
 
         binding.dayWeekRecycler.suppressLayout(false)
         // Clears every chip's selection in place, so no weekday stays highlighted while all days
@@ -411,12 +434,37 @@
         dayWeekAdapter.notifyDataSetChanged()
 
         binding.dayWeekRecycler.suppressLayout(true)
-        // The all-day button switches to the filled blue style. setupViews sets its unselected
-        // style of white with a gray stroke.
+
+        updateAllDayButton()
+    }
+
+    private val isAllDaySelected: Boolean
+        get() = selectedDayType == AlarmDayWeekType.ALL_DAY.type
+
+    /**
+     * Reloads the list with the current day and family filter. All days are sent as
+     * REQUEST_ALL_DAY, a weekday as its type number.
+     */
+    private fun requestAlarms() {
+        val dayType = if (isAllDaySelected) REQUEST_ALL_DAY else selectedDayType.toString()
+        viewModel.inputs.notifyProductChanged(dayType, timeSetting.familySeq)
+    }
+
+    /**
+     * Styles the all-day button from the day filter: filled blue while all days are shown, and
+     * otherwise the white style with a gray stroke that setupViews starts with.
+     */
+    private fun updateAllDayButton() {
+        val cardColor = if (isAllDaySelected) R.color.color_5886fe else R.color.white
+        val strokeColor = if (isAllDaySelected) R.color.color_5886fe else R.color.gray200
+        val textStyle =
+            if (isAllDaySelected) R.style.txt_14sp_white_semi_bold
+            else R.style.txt_14sp_gray700_semi_bold
+
         binding.allDayButton
-            .setCardBackgroundColor(R.color.color_5886fe)
-            .setCardStrokeColor(R.color.color_5886fe)
-            .setTextAppearance(R.style.txt_14sp_white_semi_bold)
+            .setCardBackgroundColor(cardColor)
+            .setCardStrokeColor(strokeColor)
+            .setTextAppearance(textStyle)
     }
 
     /**
